When an item has several mandatory options, the user has to find and tap each empty one in turn. Applying a choice just closes the dialog and leaves the user on the list, even if other required options are still blank. The activity should be able to turn on a guided flow. After a successful Apply, the dialog for the next mandatory option with nothing chosen opens on its own, until every required option has a choice. Existing screens must behave exactly as today unless they opt in, so this needs to stay off by default.

Today the Apply button's listener copies the dialog's edits back through transfer when the adapter is a GetOptionAdapter. It then checks isAllComplementsChecked. If that passes, it calls notifyDataSetChanged, dismisses the dialog and calls activity.updatePrice. Nothing points the user at what is still missing. Each row already shows the mandatory or optional label when nothing is checked, so the adapter has everything it needs to know which options are pending: isMandatory and an empty getCheckedComplements list.

The natural place for the new behaviour is the end of that success branch, right after updatePrice. I want a small lookup that finds the next pending mandatory option after the one just applied, and then a reuse of showChooseComplementDialog for it. Reusing the existing dialog method keeps all of its behaviour for the next option: the JSON deep copy, the choice between radio, quantity and checkbox adapters, and the shared adapter field. The lookup starts at the applied option's index from getPosition and walks forward with modulo getCount. That way an empty mandatory option earlier in the list is still reached after the later ones. It skips the option just applied, so it never reopens the same dialog.

The edge cases of the lookup are simple. getPosition returns -1 if the option is somehow not in the list. With steps from 1 to count, (start + step) % count then covers indices 0 to count-1, which means a plain scan from the top. With an empty list the loop does not run and the lookup returns null. When start is found, the final step lands on the current option again and the identity check excludes it. Optional options are never opened automatically, because the point is to finish the required choices, not to force the user through extras.

Consider a list of Size (mandatory, empty), Crust (mandatory, empty) and Extras (optional). Today, applying a size closes the dialog and the user stays on the list with Crust still showing the mandatory label. With the option enabled, applying Size opens the Crust dialog. Applying Crust then skips Extras as optional, wraps around, finds Size filled, excludes Crust itself, and returns null, so nothing more opens. If the user taps Extras first while Size is empty, applying Extras goes from index 2 to index 0 and opens Size.

The new call needs a context for the next dialog. showChooseComplementDialog builds everything from parent.getContext(), so the listener has to capture parent. That requires declaring the parameter final. This is source-compatible for every caller: the row click listener passes the clicked view exactly as before, and the test that performs a click on a row is unaffected. The row view stays attached after notifyDataSetChanged, so its context is still the activity.

The feature is opt-in. It is a boolean field that defaults to false plus a public setter the activity can call after building the adapter. I considered making it always on, but that would change what every existing screen does after Apply. Neither constructor reads the flag, so both keep working unchanged, and the item-based construction in the activity behaves exactly as today until it calls the setter. The failure branch, where not every complement is checked, only shows its toast and never reaches the new code, so its comment stays accurate.

The class header comment describes what Apply does, so it needs one more clause about optionally opening the next empty mandatory option. Otherwise it becomes incomplete. I also document the new field and the lookup in the file's existing comment style.

A test should pin down several things. With the flag off, a successful Apply leaves no further dialog. With it on, applying the first of two empty mandatory options opens the second. Wrap-around picks an earlier empty mandatory option. When every mandatory option is filled, nothing opens. Optional options are never opened automatically.

@@ -4,7 +4,8 @@
  * shows a comma-joined summary of the checked complements and the price they add. Tapping a row
  * opens a dialog that edits a JSON copy of the option through one of three choice adapters. Apply
  * copies the edits back and, once all complements are checked, refreshes the list and asks
- * AddItemActivity to recompute the price.
+ * AddItemActivity to recompute the price. When enabled, it then opens the dialog of the next
+ * mandatory option that still has nothing checked.
  */
 package br.onion;
 
@@ -66,6 +67,16 @@
     ListAdapter adapter;
 
     /**
+     * When true, a successful Apply opens the dialog of the next mandatory option that still has
+     * no checked complements. Off by default so existing screens keep their behaviour.
+     */
+    boolean openNextMandatoryOnApply = false;
+
+    public void setOpenNextMandatoryOnApply(boolean openNextMandatoryOnApply) {
+        this.openNextMandatoryOnApply = openNextMandatoryOnApply;
+    }
+
+    /**
      * Backs the list with item.getOpcoes() and leaves restaurant unset, which is why getView
      * fetches the restaurant itself before formatting a price.
      */
@@ -164,7 +175,25 @@
         return convertView;
     }
 
-    public void showChooseComplementDialog(View parent, final Opcao opcao) {
+    /**
+     * Returns the first mandatory option after the given one with no checked complements,
+     * wrapping around to the start of the list, or null when every mandatory option is filled.
+     * The given option itself is never returned.
+     */
+    Opcao findNextPendingMandatory(Opcao current) {
+        int count = getCount();
+        int start = getPosition(current);
+        for (int step = 1; step <= count; step++) {
+            Opcao candidate = getItem((start + step) % count);
+            if (candidate != null && candidate != current && candidate.isMandatory()
+                    && candidate.getCheckedComplements().size() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public void showChooseComplementDialog(final View parent, final Opcao opcao) {
 
         final Dialog dialog = new Dialog(parent.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,6 +236,13 @@
                     notifyDataSetChanged();
                     dialog.dismiss();
                     activity.updatePrice();
+                    // Guides the user through the remaining required choices, if enabled.
+                    if (openNextMandatoryOnApply) {
+                        Opcao next = findNextPendingMandatory(opcao);
+                        if (next != null) {
+                            showChooseComplementDialog(parent, next);
+                        }
+                    }
                 } else {
                     Toast.makeText(v.getContext(), v.getContext().getString(R.string.some_itens_not_chosen_yet), Toast.LENGTH_SHORT).show();
                 }
